The dialog constants class keeps its rules only in comments. These rules say which request codes and style codes exist, which request codes always open with a fixed style, and which request code is free next. Nothing in code can answer "is this a known request code?", "which style goes with request 62?" or "what number do I give a new dialog?". Callers must repeat the chiller "plus 72" rule and the AHU exception themselves. A slip only shows up as a dialog opening in the wrong style. The class should answer these questions itself, keep its comments truthful, and leave every existing value unchanged.

Today the class holds only constants. Request codes and style codes live in two separate number spaces. Each space is sent under its own intent key, CLOUD_DIALOG_ACTIVITY_REQUEST_CODE or CLOUD_DIALOG_ACTIVITY_STYLE_CODE. Everything else about these numbers is written only in javadoc. One comment says request codes run from 0 to 66 with no gaps, plus 500 and 501, so the next free one is 67. Another says style values from 101 to 111 are all taken. A third says each chiller style is its request code plus 72, and that the AHU pair, 53 and 131, breaks this rule. Others pair request 48 with style 110, the three date requests with 111, and request 52 with style 121.

These comments are true today, but nothing enforces them. Nothing turns them into something a caller can use. I know that the dialog helper chooses the style by hand for each detail screen. For example, it passes CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_SCREW_WTR along with a request code. Anyone who adds a new chiller screen has to remember the offset. They also have to remember that the plain chiller request, 59, does not follow it. If someone adds a new request code, they must scan about seventy declarations, in no particular order, to check the number is free. The comments then have to be fixed by hand.

The feature I want is a small set of static lookups that sit next to the constants they describe. The first is isRequestCode, which reports whether a number is one of the declared request codes. The second is isStyleCode, the same check for style codes. The third is getPairedStyleCode, which returns the style a request code is fixed to, or CLOUD_DIALOG_ACTIVITY_STYLE_CODE_DAFAULT when it has none. The fourth is getNextFreeRequestCode, which returns the smallest unused request code of zero or more. The first two are backed by two private arrays, REQUEST_CODES and STYLE_CODES. I sort both arrays by value and write one constant per line. Each entry names its constant instead of a bare number, so a changed value flows through without further work.

I keep the arrays private. Public arrays could be changed by any caller. An accessor that copies them would add API surface that nobody needs yet. I also avoid a map or an enum. An enum would force every caller to change, and many switch statements use these names directly as int case labels. Plain loops over int arrays need no imports and no newer language features. That suits an Android codebase whose language level I would rather not depend on.

For getPairedStyleCode, a switch on the request code with constant case labels is the most readable form. The language, date, AWHP and AHU pairings each get their own case. The seven chiller detail codes, SCROLL_AIR through ABSORB, share one case that returns pRequestCode plus an offset. I do not write 72 as a literal. I define the offset as a private compile-time constant: CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_SCROLL_AIR minus CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_SCROLL_AIR. That way the rule is derived from the one pair the comment uses as its example.

The trap is request 59, CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER. If I applied the offset across the whole range 59 to 66, then 59 would map to 131. That is the AHU style, and it is simply wrong. So the chiller case lists only 60 to 66 by name, and 59 falls through to the default. The comment does not give 59 a style, so "no fixed style" is the honest answer.

Two examples show the difference. Today, request 62 (scroll water) and request 59 have no code answer at all. The reader works out 134 from a comment and must know to leave 59 alone. With the lookups, getPairedStyleCode(62) returns 62 + 72 = 134, which equals CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_SCROLL_WTR. getPairedStyleCode(59) returns -1. getPairedStyleCode(53) returns 131 through its own case. getPairedStyleCode(50) returns 111, and getPairedStyleCode(11) returns -1 because request 11 has no fixed style.

getNextFreeRequestCode starts at 0 and counts up while isRequestCode is true. The listed codes cover 0 through 66, so today it returns 67, which matches the comment. The large values 500 and 501 never stop the scan early. They simply sit in the array and are found only when asked for directly.

I need to decide where the defaults belong. CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DAFAULT is -1, which means "no request". Listing it would make isRequestCode(-1) true, which is misleading, so I leave it out. The sub request default is 0, but so is CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_TITLE_MESSAGE_BUTTON_ID_EMPTY. I list the ID empty code, so 0 counts as a request code either way. On the style side, CLOUD_DIALOG_ACTIVITY_STYLE_CODE_DAFAULT stays out too. Its comment promises that no style value is -1, and that promise now also makes -1 a safe "no pairing" return from getPairedStyleCode.

Shared numbers need no special handling. For example, 11 is both CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_MULTI_V_AP and CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_MESSAGE_BUTTON_TWICE_DEFAULT. It appears in both arrays, and each check looks only at its own array. This matches the class comment: the spaces are separate, and a shared number is allowed.

Several comments have to follow the change. The class javadoc opens with "Holds only constants", which stops being true, so it must name the lookups. Some comments state rules that are now implemented: the next free code after 11, the warning about the 0 to 66 block at 18, the style range note at 110, the date note, the chiller rule, the AWHP note, and the style default. I update each of them. Each now says where the rule is applied or what a maintainer must also update. The key point is that a new request code must also go into REQUEST_CODES, and a new style into STYLE_CODES. Otherwise the checks will not know about it.

Nothing that exists today changes. Every constant keeps its name and value. No intent key string changes, so the values that travel between activities stay the same. The class stays public with its implicit constructor. All current uses, such as the switch cases on style constants and the getIntExtra call with CLOUD_DIALOG_ACTIVITY_STYLE_CODE_DAFAULT, compile and behave exactly as before.

A unit test should pin down the following. getNextFreeRequestCode returns 67. isRequestCode is true for 0, 66, 500 and 501, and false for -1, 67 and 499. isStyleCode is true for 1, 111, 121 and 138, and false for -1, 2 and 139. getPairedStyleCode gives 110 for 48; 111 for 49, 50 and 51; 121 for 52; 131 for 53; 132 through 138 for 60 through 66; and -1 for 59 and 11. A further test should check that the two arrays have no repeated values. That keeps the class-level claim of distinct values true as new entries arrive.

@@ -1,7 +1,9 @@
 package com.fenlevex.ecloud.dialog;
 
 /**
- * Holds only constants for the cloud dialog screen. Request codes and style codes are separate
+ * Holds the constants for the cloud dialog screen, plus a few static lookups over them: whether a
+ * number is a known request or style code, which style a request code is fixed to, and the next
+ * free request code. Request codes and style codes are separate
  * number spaces, sent under separate intent keys, so the same number may appear in both. For
  * example, 11 is both a request code and a style code. Within each space, every value here is
  * distinct except 0, which is shared by the sub request default and the ID empty code.
@@ -67,7 +69,8 @@
     public static final int CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_MODULE_AP_NETWORK_SELECT = 107;
     /**
      * Request codes in this class run from 0 to 66 with no gaps, plus 500 and 501, so the next
-     * free request code is 67. This 11 is also a style value, which is allowed because the two are
+     * free request code is 67. getNextFreeRequestCode() works this out from REQUEST_CODES at the
+     * end of the class. This 11 is also a style value, which is allowed because the two are
      * read under different keys.
      */
     public static final int CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_MULTI_V_AP = 11;
@@ -79,7 +82,8 @@
     public static final int CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_CIRCLE_GRAPH = 21;
     /**
      * This sits between the Q-Control codes (13 to 17) and the AP connect codes (19 onward). Any
-     * new request code must avoid this whole 0 to 66 block.
+     * new request code must avoid this whole 0 to 66 block, and must also be listed in
+     * REQUEST_CODES at the end of the class, or isRequestCode will not know it.
      */
     public static final int CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_SCHEDULE_ACP = 18;
     /**  Ecloud - 무선 ap 접속                  */
@@ -136,8 +140,9 @@
     /**  Ecloud -  APP 언어 설정      */
     public static final int CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_LANGUAGE = 48;
     /**
-     * This style value is paired with request code 48 for the language dialog. Style values from
-     * 101 to 111 are all taken, so a new one in this range collides.
+     * This style value is paired with request code 48 for the language dialog, and
+     * getPairedStyleCode returns it for 48. Style values from 101 to 111 are all taken, so a new
+     * one in this range collides. A new style value must also be listed in STYLE_CODES.
      */
     public static final int CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_SETTING_LANGUAGE_SETTING = 110;
     /**
@@ -174,7 +179,7 @@
     public static final int CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MULTI_CONTROL = 56;
     /**
      * The date request codes count down from day to year: DAY 51, MONTH 50, YEAR 49. The style
-     * used for them is the date wheel, 111.
+     * used for them is the date wheel, 111, and getPairedStyleCode returns 111 for all three.
      */
     public static  final int CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DAY = 51;
     public static  final int CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MONTH = 50;
@@ -282,7 +287,9 @@
     /**
      * Each chiller style value is its request code plus 72. For example, Scroll Air is request 60
      * and style 132, and Absorption is 66 and 138. The AHU pair, 53 and 131, does not follow this
-     * rule, so it must be looked up directly.
+     * rule, so it must be looked up directly. getPairedStyleCode applies the rule only to requests
+     * 60 to 66 and maps 53 on its own. The general chiller request 59 has no fixed style, since
+     * 59 plus 72 would be the AHU style.
      */
     public static final int CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_SCROLL_AIR = 132;
     public static final int CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_SCROLL_INV = 133;
@@ -306,8 +313,8 @@
     public static final int CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_SHOW_DRIVE_TIME_GRAPH = 9;
 
     /**
-     * This request code is paired with style 121. Style 121 is the only simple-control style
-     * outside the 51, 61, 71 group.
+     * This request code is paired with style 121, and getPairedStyleCode returns 121 for it.
+     * Style 121 is the only simple-control style outside the 51, 61, 71 group.
      */
     public static final int CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_CONTROL_AWHP = 52;
     public static final int CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_SIMPLE_CONTROL_AWHP= 121;
@@ -322,7 +329,8 @@
     public static final String CLOUD_DIALOG_ACTIVITY_STYLE_CODE = "CLOUD_DIALOG_ACTIVITY_STYLE_CODE";
     /**
      * No style value in this class is -1, so reading -1 back shows that no style was given. The
-     * request code default uses the same -1.
+     * request code default uses the same -1. getPairedStyleCode also returns this value for a
+     * request code that has no fixed style.
      */
     public static final int CLOUD_DIALOG_ACTIVITY_STYLE_CODE_DAFAULT = -1;
     //보내는 데이타 객체(SEND)
@@ -477,4 +485,188 @@
      */
     public static final String KEY_value = "value";
     public static final String KEY_operating_percent = "operating_percent";
+
+    /**
+     * Every request code declared above, in ascending order. The default -1 is not a request code.
+     * 0 is listed once, as the ID empty code, which the sub request default shares.
+     */
+    private static final int[] REQUEST_CODES = {
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_TITLE_MESSAGE_BUTTON_ID_EMPTY,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_TITLE_MESSAGE_BUTTON_PASSWORD_EMPTY,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_TITLE_MESSAGE_BUTTON_LOGIN_FAIL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_CONTROL_IDU,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_CONTROL_ODU,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_CONTROL_DX_ODU,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_NOTICE_INVAILD_SEARCH_KEYWORD,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_SET_LIMIT_TEMP,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_SHOW_CONTROL_LIST,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_SHOW_DRIVE_TIME_GRAPH,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_SHOW_CONTROL_LOG_LIST,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_MULTI_V_AP,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_SITE_CODE_PRODUCT_REGISTER_NEED,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_Q_CONTROL_ADD_GROUP_CHECK_REMOVE,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_Q_CONTROL_ADD_DEVICE_CHECK_REMOVE,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_Q_CONTROL_NAME_INPUT_BOX,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_SHOW_VOICE_RESULT,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_SHOW_ERROR_SET_TEMP,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_SCHEDULE_ACP,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_WIRELES_AP_CONNECT,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_LAN_AP_CONNECT,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_NETWORK_WRITE_AP_CONNECT,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_NETWORK_WIRELES_AP_SETTING_FAIL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_NETWORK_LAN_AP_SETTING_FAIL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_NETWORK_WRITE_AP_SETTING_FAIL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_SITE_CODE_REQUEST_CANCEL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_PRODUCT_REGIST_COMPLETE,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_PRODUCT_REGIST_FAIL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_SITE_CODE_SEACH_INFO,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_SITE_CODE_SEACH_COMPLETE,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_SITE_CODE_SEACH_FAIL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_LOGIN_ID_LENGTH_CHECK_ERROR,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_LOGIN_PASSWD_LENGTH_CHECK_ERROR,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_NETWORK_ERROR,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_NETWORK_REGISTER_SETTING_FAIL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_Q_CONTROL_NAME_MAX,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_SITE_NAME_MAX,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_SITE_ADDRESS_MAX,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_ODU_NAME_MAX,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_IDU_NAME_MAX,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_AP_LIST_FAIL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_TMS_LIST_FAIL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_AP_LOAD_FAIL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_SELETED_AP_PASSWD_ERROR,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_MON_CYCLE,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_LOGIN_NETWORK_ERROR,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_AP_NETWORK_SELECT,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MODULE_LAN_PRODUCT_REGIST_COMPLETE,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_LANGUAGE,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_YEAR,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MONTH,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DAY,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_CONTROL_AWHP,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_AHU,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_SMART_PLUG_LIST,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_LOAD_CONTROL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MULTI_CONTROL,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_NO_DATA,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_TITLE_MESSAGE_BUTTON_LOGIN_FAIL_COUNT,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_SCROLL_AIR,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_SCROLL_INV,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_SCROLL_WTR,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_SCREW_AIR,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_SCREW_WTR,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_J_TURBO,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_ABSORB,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_SESSION_TIMEOUT,
+            CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_GW_NOT_FOUND
+    };
+
+    /**
+     * Every style code declared above, in ascending order. The style default -1 is not listed.
+     */
+    private static final int[] STYLE_CODES = {
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_MESSAGE_BUTTON_DEFAULT,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_MESSAGE_BUTTON_TWICE_DEFAULT,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_LIST_DEFAULT,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_LIST_SELECT,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_LIST_INFO,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_LIST_CONTROL_RECORD,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_CIRCLE_GRAPH,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_WHEEL,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_WHEEL_TWICE,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_SIMPLE_CONTROL,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_SIMPLE_CONTROL_MINI,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_SIMPLE_CONTROL_BUTTON_TWICE,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_WHEEL_TEMP,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_LIST_MAX_DEFAULT,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_LIST_VOICE_RESULT,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_MODULE_AP_LAN_CONNECT,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_MODULE_AP_WIRELESS_CONNECT,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_MODULE_AP_NETWORK_WRITE,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_MODULE_SITE_CODE_REQUEST_PROGRESS,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_MESSAGE_BUTTON_TWICE_DEFAULT_INPUT_BOX,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_MODULE_MON_CYCLE,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_MODULE_AP_NETWORK_SELECT,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_SETTING_CONTRO_TEMP_UNIT_SETTING,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_SETTING_CONTRO_TEMP_UNIT_SETTING_2_DTAH,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_SETTING_LANGUAGE_SETTING,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_WHEEL_DATE,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_SIMPLE_CONTROL_AWHP,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_AHU,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_SCROLL_AIR,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_SCROLL_INV,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_SCROLL_WTR,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_SCREW_AIR,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_SCREW_WTR,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_J_TURBO,
+            CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_ABSORB
+    };
+
+    /** Distance from a chiller detail request code (60 to 66) to its style code. */
+    private static final int CHILLER_STYLE_OFFSET = CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_CHILLER_SCROLL_AIR
+            - CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_SCROLL_AIR;
+
+    /**
+     * Returns true if the value is one of the request codes declared in this class.
+     */
+    public static boolean isRequestCode(int pCode) {
+        return contains(REQUEST_CODES, pCode);
+    }
+
+    /**
+     * Returns true if the value is one of the style codes declared in this class.
+     */
+    public static boolean isStyleCode(int pCode) {
+        return contains(STYLE_CODES, pCode);
+    }
+
+    /**
+     * Returns the style a request code is always shown with, or CLOUD_DIALOG_ACTIVITY_STYLE_CODE_DAFAULT
+     * if the request code has no fixed style.
+     */
+    public static int getPairedStyleCode(int pRequestCode) {
+        switch (pRequestCode) {
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_LANGUAGE:
+                return CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_SETTING_LANGUAGE_SETTING;
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_YEAR:
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_MONTH:
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DAY:
+                return CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_WHEEL_DATE;
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_CONTROL_AWHP:
+                return CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_SIMPLE_CONTROL_AWHP;
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_AHU:
+                return CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_DETAIL_INFO_AHU;
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_SCROLL_AIR:
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_SCROLL_INV:
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_SCROLL_WTR:
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_SCREW_AIR:
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_SCREW_WTR:
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_J_TURBO:
+            case CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DETAIL_INFO_CHILLER_ABSORB:
+                return pRequestCode + CHILLER_STYLE_OFFSET;
+            default:
+                return CLOUD_DIALOG_ACTIVITY_STYLE_CODE_DAFAULT;
+        }
+    }
+
+    /**
+     * Returns the smallest request code, counting up from 0, that no constant in this class uses.
+     */
+    public static int getNextFreeRequestCode() {
+        int code = 0;
+        while (isRequestCode(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    private static boolean contains(int[] pCodes, int pCode) {
+        for (int code : pCodes) {
+            if (code == pCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
